When the device reports a new sound-control preset, the list always jumps so that row sits at the top, even if it is already on screen. The list should move only when the newly selected preset is actually out of view, so device updates don't jolt it.

The receiver for "com.philip.radio.eq.item" reads the "DSC" extra and marks that row selected. It then always calls listview.setSelection(out). On a ListView, setSelection scrolls the list so the given row becomes the first visible one. Each time the device confirms or changes the preset, the list is moved even when the row is already on screen. That is most visible after a tap: onItemClick sends the preset, and the device's echo probably re-positions the list under the user's finger.

What I want is "make sure it's visible" rather than "put it at the top". I'll add a small private helper that compares the target position with getFirstVisiblePosition() and getLastVisiblePosition() on the list. It calls setSelection only when the row lies outside that range. The receiver then calls the helper instead of setSelection directly. I'm not switching to smoothScrollToPosition. A smooth scroll goes through the scroll listener's state changes, and when it reaches SCROLL_STATE_IDLE it would queue an extra SHOW_BOTTOM_BAR message. Keeping setSelection for the off-screen case leaves the bar logic as it is.

The initial setSelection(initeq) in onCreate stays as it is. It runs before any layout, so there are no visible rows to compare against anyway. The helper would behave the same there: with no children the last visible position is -1, so any position counts as off-screen and gets scrolled to. Partly visible rows at the top or bottom edge fall inside the first..last range, so they are treated as visible and not moved. I accept that; the selection highlight is still seen. The selection state and notifyDataSetChanged in the receiver are unchanged. A missing extra still selects row 0.

For example, with rows 0 to 5 on screen and a broadcast carrying DSC=3, the present code makes row 3 the top row. With the helper, the list stays put and row 3 is simply highlighted. With DSC=9, both old and new code scroll so row 9 is first. A test should pin both cases: an on-screen value leaves getFirstVisiblePosition unchanged, and an off-screen value makes it equal the received position.

@@ -110,6 +110,16 @@
 		}
 	}
 
+	// Scrolls only when the row is outside the visible range, so a device update for a preset
+	// that is already on screen does not jump the list. Partly visible edge rows count as visible.
+	private void showSelectedRow(int position) {
+		int first = listview.getFirstVisiblePosition();
+		int last = listview.getLastVisiblePosition();
+		if (position < first || position > last) {
+			listview.setSelection(position);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -126,7 +136,7 @@
 				int out = intent.getIntExtra("DSC", 0);
 				eqAdapter.setSelectItem(out);
 				eqAdapter.notifyDataSetChanged();
-				listview.setSelection(out);
+				showSelectedRow(out);
 			}
 		}
 	};
